Alerts that are not full screen always open in the middle of the screen. The class already offers a gravity hook, but the sizing step never consults it, so a subclass that overrides it to get a bottom sheet or a top banner sees no effect. There is also no way to nudge the alert away from its edge, or to move it once it is open, for example to clear the soft keyboard. Non-full-screen alerts should honour their gravity, accept an offset, and be movable at runtime. Full-screen alerts should behave exactly as they do now.

The constructor splits on getIsFullScreenDialog(). In the full-screen branch it sets width and height to MATCH_PARENT, adds the system-bar and fullscreen flags, and on P or later applies the short-edge cutout mode. In the other branch it sets lp.width from getDesireDialogSize().getWidth() and lp.height to WRAP_CONTENT, and that is all. Both branches then call dialogWindow.setAttributes(lp). Neither branch touches lp.gravity, lp.x or lp.y, so a non-full-screen window keeps whatever placement the dialog window has by default, which is probably centered.

Just below the hooks sits getGravity(), which returns Gravity.CENTER and has no comment. It looks like the obvious way for a subclass to choose where its alert appears, but the sizing branch never reads it. An override compiles, looks correct, and does nothing. That is the gap I want to close first. The default placement is already centered and the hook's default is CENTER, so reading it costs nothing for subclasses that leave it alone.

Gravity alone is often not enough. A bottom-anchored alert usually wants to sit a little above the navigation area, and a top banner wants to sit a little below the edge. WindowManager.LayoutParams already supports this through x and y, which act as offsets measured from the gravity edge, or from the center for centered gravities. I will add two protected hooks, getDialogOffsetX() and getDialogOffsetY(), both returning 0. In the non-full-screen branch, lp.gravity, lp.x and lp.y are then set from getGravity() and these two hooks, next to the existing width and height, before the existing setAttributes call. Because the defaults are CENTER and 0, an alert that overrides none of these hooks gets the same attributes it gets today.

An example with values. Take a subclass that returns false from getIsFullScreenDialog, new Size(600, 0) from getDesireDialogSize, Gravity.BOTTOM from getGravity, and 48 from getDialogOffsetY. Today it gets lp.width = 600 and lp.height = WRAP_CONTENT, and its gravity is ignored, so it opens centered. With the change it gets the same width and height plus lp.gravity = BOTTOM and lp.y = 48, so it sits 48 pixels above the bottom edge. A subclass that overrides nothing and stays full screen still gets MATCH_PARENT in both directions and no gravity or offset assignment, because the new lines live only in the else branch.

The second need is moving the alert after construction. Hooks are read once, inside the super constructor, and the class comment on the constructor warns that subclass fields are not yet initialized at that point. So a hook cannot depend on state the subclass sets up later, such as a measured keyboard height. I will add a public setPosition(int gravity, int offsetX, int offsetY). It fetches the dialog window, writes the three values into its attributes, and calls setAttributes again. Window.setAttributes pushes changes to a window that is already showing, so this works both before and after show().

setPosition has to skip full-screen alerts. Giving a MATCH_PARENT window a gravity or an offset is meaningless at best, and an offset could shift the immersive window off its edges. I could call getIsFullScreenDialog() again inside setPosition, but a subclass might compute that answer from its own fields. Those fields were unset during the constructor and set afterwards, so the two calls could disagree. Instead I record the decision once, in a private mIsFullScreen field assigned just before the branch, and setPosition checks that field. The constructor's if then tests the field rather than calling the hook, so the hook is still called exactly once, at the same moment as now.

I also considered honouring Size's height in the same branch, since the Size class carries one. I am leaving it alone. CustomAlert returns new Size(0, 0), and reading that height would collapse its window to nothing if it ever ran non-full-screen. The comment in the branch already says that only the width is read, and that stays true. Placement is a separate concern from size, and mixing the two would change existing results.

For edge cases, setPosition returns quietly when mAlertDialogue is null, matching the null checks in show and dismiss. It also returns quietly when getWindow() yields null, which cannot happen for a live dialog but costs nothing to handle. Negative offsets are passed through unchanged. The window manager interprets them, and a caller who wants to overlap an edge may have a reason to. Passing gravity values that combine axes, such as BOTTOM | CENTER_HORIZONTAL, is the caller's choice and is passed through as given.

Only comments and new members change outside the constructor. The file header says that a non-full-screen subclass gets a window as wide as getDesireDialogSize gives. I will extend it to mention that getGravity and the offset hooks place that window, and that setPosition can move it later, so the header does not understate what the hooks do. getGravity gets a comment stating that it applies only to non-full-screen alerts, which is now its real behaviour. The offset hooks get comments explaining what the offsets are measured from.

Callers see only additions. The three hooks are protected with defaults that reproduce today's placement. setPosition is new and public. The field is private. The CustomAlert subclass, which overrides getDesireDialogSize, compiles and behaves as before. The names and signatures of show, dismiss, setOnDismissListener and the existing hooks are untouched.

A test, most likely an instrumented one since it needs a real Activity and Window, should check three things. A non-full-screen subclass returning BOTTOM and a y offset of 48 ends up with those values in mAlertDialogue.getWindow().getAttributes(). A full-screen alert's attributes keep MATCH_PARENT for width and height, and setPosition leaves its gravity, x and y unchanged. Calling setPosition on a showing non-full-screen alert updates gravity, x and y on the live window, and leaves width and height as the constructor set them.

@@ -3,8 +3,9 @@
  * styles its window from subclass hooks, sets the content from onCreateContentView and applies
  * immersive flags, after which callers use show, dismiss and setOnDismissListener. Full screen is
  * the default; a subclass that overrides getIsFullScreenDialog to return false gets a window as
- * wide as getDesireDialogSize gives. The other hooks decide whether back press or an outside touch
- * cancels the dialog.
+ * wide as getDesireDialogSize gives, placed by getGravity, getDialogOffsetX and getDialogOffsetY,
+ * and movable later with setPosition. The other hooks decide whether back press or an outside
+ * touch cancels the dialog.
  */
 package com.common.common.baseview.basealert;
 
@@ -30,6 +31,12 @@
     protected WeakReference<Activity> mContext;
     public BaseFullPageDialog mAlertDialogue;
 
+    /**
+     * The answer of getIsFullScreenDialog taken once in the constructor, so later placement calls
+     * do not depend on subclass state that was not ready at construction time.
+     */
+    private boolean mIsFullScreen;
+
 
     /**
      * All hooks run inside this super constructor, before subclass fields are initialized, so
@@ -45,7 +52,8 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (getIsFullScreenDialog()) {
+        mIsFullScreen = getIsFullScreenDialog();
+        if (mIsFullScreen) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             int androidVersion = Build.VERSION.SDK_INT;
@@ -65,6 +73,10 @@
             // Only the width of the Size is read here; the height always wraps the content.
             lp.width = getDesireDialogSize().getWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Placement: gravity picks the anchor, x and y shift the window away from it.
+            lp.gravity = getGravity();
+            lp.x = getDialogOffsetX();
+            lp.y = getDialogOffsetY();
         }
         dialogWindow.setAttributes(lp);
 
@@ -121,8 +133,27 @@
         return false;
     }
 
+    /**
+     * 弹窗位置，仅对非全屏弹窗生效
+     */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge or center chosen by getGravity. Only used by
+     * alerts that are not full screen.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge or center chosen by getGravity. Only used by
+     * alerts that are not full screen.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
     }
 
     /**
@@ -172,6 +203,25 @@
         if (mAlertDialogue != null) {
             mAlertDialogue.dismiss();
         }
+    }
+
+    /**
+     * Moves an alert that is not full screen, before or after show; full-screen alerts ignore
+     * the call. The values replace those taken from getGravity and the offset hooks.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        if (mAlertDialogue == null || mIsFullScreen) {
+            return;
+        }
+        Window dialogWindow = mAlertDialogue.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
     }
 
     public interface OnDismissListener {
